The photo upload tests always send the same kind of upload: a 3000 by 2000 photo with business type 2. A task that ignored its business type and always posted 2 would pass, and so would one that mixed up the width and height of an upright photo or enlarged a small one. The check on the posted width also accepts a longer number that merely starts with the right digits. Let the tests vary the business type and the photo size, and show that what is posted follows them. Existing checks must hold at least as strictly.

The tests drive the upload through two helpers, and both fix their inputs. `photo()` always draws a 3000 by 2000 bitmap, and `upload()` always builds its task with business type 2. The first test then looks for that same 2 in the posted body. The expected value never changes, so the assertion cannot tell whether the task forwards its constructor argument or writes a constant that happens to be 2.

The business type is the plainer gap. Suppose the task wrote `"bussiness_type":"2"` whatever it was given. Today the body holds that text, the check for it succeeds and the test is green. If a test uploads with type 3 and looks for `"bussiness_type":"3"`, the same faulty body has no such text and the test fails. A single different value would expose a fixed 2. I use two, 1 and 3, so that the expected text also changes within the one test. Neither is the value the rest of the class relies on.

The size has a similar hole. The only demand on `photoWidth` by itself is that it is above zero, and the other demand is that the body repeats it. Both come from the task, so they can agree on a wrong number. The photo is also wider than it is high, and the test never relates the reported width to the 3000 pixels it drew.

An upright photo makes that relation useful. For a photo 400 wide and 600 high, the width sent should lie between 1 and 400. If width and height were exchanged and no scaling took place, the task would report 600, which passes a check for more than zero but fails a limit of 400. The lying photo of 600 by 400 does not catch that exchange, because 400 is under its limit of 600. It does catch a small photo being enlarged, so I keep both shapes.

I deliberately do not assert an exact width. The upload compresses the photo, and how far it scales is a matter for the compressor that these tests do not state. Requiring exactly 400 would tie the test to a decision it has no business fixing. An upper bound says what matters here: a small photo is not posted wider than it is. That the compressor leaves small photos at or below their own width is my expectation, and the first run of the new test has to confirm it.

The width comparison has a smaller weakness of its own. It asks whether the body contains `"pic_width":` followed by the reported number, and nothing is said about what comes after. If the result reports 128 while the body carries `"pic_width":1280`, the search succeeds, since 1280 begins with 128. With a pattern that refuses a further digit after the number, 128 no longer matches 1280, while a reported 1280 followed by a comma or a brace still does. This only narrows what is accepted. Anything the pattern accepts contains the text that the present check looks for.

That check is now needed for the first test and for both small photos, so it belongs in one helper, `assertWidthSent`. It also asserts that there is a body at all, which lets the size test hand over `server.next()` directly and still fail clearly when nothing was posted. I take the width as a `long`, which accepts an `int` field as well without making the helper care which it is. `Pattern` comes from the standard library and is the only new import.

For the helpers I prefer to keep the short forms and add ones that take the varying input. The other tests are about the fast upload and about error codes, and spelling out a size and a type there would only distract from that. `photo()` therefore still means 3000 by 2000, and `upload(path)` still means type 2, each passing its old value to the fuller form. The existing calls read as they do now and run with the same inputs.

One alternative is to vary the inputs inside the first test. I decide against it because that test already covers the result fields, the command number and the form field names, and a failure there would not say which input was at fault. Separate tests named after the business type and the small photo point straight at the cause. Inside each loop the failure message still carries the outcome, the body or the two widths, so the failing case can be recognised.

Both new tests need a successful server answer, and the exact JSON is already written in the first test. I move that text unchanged into a constant, `STORED`, and use it in all three. Reusing the same photo id for several uploads is harmless here, because the new tests look at what is sent and not at which id comes back. The first test keeps comparing the id and the address with `p1`, so nothing it proves is lost.

The order of steps in the loops matters. The 404 for command 119 is set once before the loop, as the refused upload test does for its three uploads. The server answer is set again before every upload, since I do not want to depend on an answer lasting for more than one request. Each pass then takes its own body with `server.next()`, so the second pass cannot be satisfied by the body of the first. Each photo also gets its own random colour, as before, whatever its size.

What remains to be checked on the first run is whether the task accepts 1 and 3 as business types; it probably passes the number on without judging it. The comment beside the constructor call has to change as well, because it says the type is 2 and that is now only the usual case. The description at the top of the class file should mention that size and type can be chosen, so that the next person who needs another kind of photo finds the helpers ready.

@@ -4,6 +4,8 @@
  * waits for whatever its callback reports first. A 119 answer with result 0 and a file id ends the
  * task without any HTTP request. A 404 makes the task post the photo, and the server's JSON then
  * decides the outcome: an UploadPhotoResult on success, or the error code from onError.
+ * Photos are 3000 by 2000 and go up with business type 2 unless a test gives its own size or type
+ * to show that the posted values follow them.
  */
 package com.tencent.mtgp.upload.photo;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +59,12 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoUploadTaskTest {
+
+    /**
+     * What the upload server answers once it has stored a photo.
+     */
+    private static final String STORED =
+            "{\"ret\":0,\"item\":{\"result\":0,\"pic_id\":\"p1\",\"pic_url\":\"http://img.example/p1.jpg\"}}";
 
     /**
      * One server is shared by the class; setUp clears the bodies it has queued.
@@ -90,7 +99,14 @@
     }
 
     private String photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        return photo(3000, 2000);
+    }
+
+    /**
+     * Writes a fresh photo of the given size in pixels and gives its path.
+     */
+    private String photo(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A random colour with alpha forced to ff gives each photo different bytes, so no two
         // photos in a run are the same.
         bitmap.eraseColor(UUID.randomUUID().hashCode() | 0xff000000);
@@ -102,12 +118,19 @@
     }
 
     /**
+     * Uploads with business type 2, for the tests that do not vary the type.
+     */
+    private Object upload(String path) throws InterruptedException {
+        return upload(path, 2);
+    }
+
+    /**
      * Queues the task and waits for its result or error.
      */
-    private Object upload(String path) throws InterruptedException {
+    private Object upload(String path, int businessType) throws InterruptedException {
         final BlockingQueue<Object> outcome = new LinkedBlockingQueue<Object>();
-        // 2 is the business type, which the upload body carries as "bussiness_type":"2".
-        PhotoUploadTask task = new PhotoUploadTask(path, 2);
+        // The upload body carries the business type as a string: 2 gives "bussiness_type":"2".
+        PhotoUploadTask task = new PhotoUploadTask(path, businessType);
         task.addCallback(new ITaskCallback() {
             @Override
             public void onProgress(Task task, float progress) {
@@ -149,7 +172,7 @@
     public void newPhotoIsPostedToTheUploadServer() throws Exception {
         // A 404 from command 119 means there is no fast-upload hit, so the HTTP upload is forced.
         peer.answer(119, 404, null);
-        server.answer("{\"ret\":0,\"item\":{\"result\":0,\"pic_id\":\"p1\",\"pic_url\":\"http://img.example/p1.jpg\"}}");
+        server.answer(STORED);
 
         Object result = upload(photo());
 
@@ -169,8 +192,46 @@
         assertTrue(body.contains("name=\"MIME\""));
         // The size of the file sent goes with the upload and with the result.
         assertTrue(photo.photoWidth > 0);
-        // pic_width is sent as a bare number and equals the width reported in the result.
-        assertTrue(body.contains("\"pic_width\":" + photo.photoWidth));
+        assertWidthSent(photo.photoWidth, body);
+    }
+
+    @Test
+    public void businessTypeOfTheTaskIsPosted() throws Exception {
+        peer.answer(119, 404, null);
+        // Neither is the 2 that the other tests upload with.
+        for (int businessType : new int[]{1, 3}) {
+            server.answer(STORED);
+            Object result = upload(photo(), businessType);
+
+            assertTrue(String.valueOf(result), result instanceof PhotoUploadTask.UploadPhotoResult);
+            String body = server.next();
+            assertNotNull(body);
+            assertTrue(body, body.contains("\"bussiness_type\":\"" + businessType + "\""));
+        }
+    }
+
+    @Test
+    public void smallPhotoIsPostedNoWiderThanItIs() throws Exception {
+        peer.answer(119, 404, null);
+        // In the upright photo the width is the short side, so its height sent as the width fails.
+        for (int[] size : new int[][]{{600, 400}, {400, 600}}) {
+            server.answer(STORED);
+            Object result = upload(photo(size[0], size[1]));
+
+            assertTrue(String.valueOf(result), result instanceof PhotoUploadTask.UploadPhotoResult);
+            long width = ((PhotoUploadTask.UploadPhotoResult) result).photoWidth;
+            assertTrue(width + " of " + size[0], width > 0 && width <= size[0]);
+            assertWidthSent(width, server.next());
+        }
+    }
+
+    /**
+     * pic_width is sent as a bare number and equals the width reported in the result.
+     */
+    private static void assertWidthSent(long width, String body) {
+        assertNotNull(body);
+        // No digit may follow, or 128 would be found in 1280.
+        assertTrue(body, Pattern.compile("\"pic_width\":" + width + "(?!\\d)").matcher(body).find());
     }
 
     @Test
